The wording of the delete confirmation is chosen in the middle of showing the dialog. The rules are written out twice, once for a logged-in user and once for a logged-out one. Most of them are the same in both copies, so a change to one can easily miss the other. None of them can be checked without a real list screen and the login service.

State the rules once, and make them checkable from plain inputs. Users must notice nothing: every combination of login state, flags and file count has to give the message it gives today.

Today run does two jobs at once. It drives the screen, hiding the loading indicator and opening the common dialog, and in between it decides which of five texts to ask with. That decision is an outer test on the live login state with a full chain of conditions in each arm, and every leaf makes its own activity.getString call.

Comparing the two arms shows how little they differ. Both test isNotLoggedIn first and answer delete_file_no_login. Both end on files.size() <= 1, choosing delete_is_sync_notice_1 or delete_is_sync_notice_2. Only the middle step depends on the login state: a logged-in user gets delete_is_sync_notice_5 when isSynced is false, and a logged-out user gets delete_is_sync_notice_6 when isShared is true. So three of the five texts are written twice, and the one real difference is buried between the copies.

The second cost is testing. Because the choice sits between setLoadingVisible and showCommonDialog, and asks ServiceManager for LoginApi itself, exercising a single rule means providing an activity and a registered login service. The rule needs only a boolean for the login state, the three captured flags and the list. I want a static method that takes exactly those and returns a string resource id. Run then keeps the live login read, passes the result in, and resolves the id when it builds the dialog arguments, as it already does for the two button labels.

I considered keeping the nested shape and only moving it into a method. That would make it testable but leave the duplicated leaves, which is the part that invites drift. Returning the finished text instead of an id would drag the activity back in as a parameter, so an id is the better result. Package-private visibility is enough, since a test can live in the same package and nothing outside needs to call it.

Flattening has one trap: each middle rule must carry its login condition. Take a logged-out user with all three flags false and one file. Today the outer else arm runs, isNotLoggedIn and isShared both fail, and size 1 gives delete_is_sync_notice_1. If the flat version tested !isSynced alone, this user would get delete_is_sync_notice_5 instead. With loggedIn && !isSynced and !loggedIn && isShared the two rules can never both match, so their relative order does not matter, and this input still gives delete_is_sync_notice_1.

The mirror case is a logged-in user with isSynced and isShared both true, isNotLoggedIn false and three files. The present code never looks at isShared in that arm, so it falls through to the size test and shows delete_is_sync_notice_2. In the flat form the first middle rule fails because isSynced is true, the second fails because loggedIn is true, and the size test again gives delete_is_sync_notice_2. Whether a logged-in user ought to be told about sharing is a product question, and I leave it alone.

I pass the list rather than its size. At present files.size() is read only when no earlier rule has matched, and computing a count up front would touch the list in cases that never touch it now. An empty list keeps taking the singular text, because zero satisfies <= 1. The login service is likewise still asked on every run, even when isNotLoggedIn already settles the answer, so the sequence of calls around the dialog does not shift.

The constructor keeps its five parameters in the same order. That matters because LoadFileIdsRunnable and ScanFileSelectionTask both build this task positionally, with three adjacent booleans that the compiler could not tell apart if they moved. The public fields stay too. In run, the local copies of files, isSynced and isNotLoggedIn lose their purpose once each is used a single time, so the fields are read directly. The isShared local stays because the confirm listener needs it as well. The comment about the two branches has to go with them, and the header should say where the rule now lives.

A test should pin the whole table: both login states, all eight flag combinations, and lists of one and two entries, which makes 32 cases, plus an empty list expecting the singular text. The most valuable rows are those where a flag must be ignored: isShared while logged in, isSynced while logged out, and everything else whenever isNotLoggedIn is true. None of these needs an activity or a login service, only the resource ids.

@@ -2,7 +2,8 @@
  * Runnable that hides the list screen's loading indicator, picks a delete-confirmation message
  * from the login state and the flags captured at construction, and shows a common dialog. Confirm
  * goes to ScanFileSaveClickListener, which gets the isShared flag; cancel goes to
- * ScanFileListTrackClickListener.
+ * ScanFileListTrackClickListener. The rules for the message are in selectMessageRes, which needs
+ * neither the activity nor the login service.
  */
 package app.file.ui.listener;
 
@@ -25,47 +26,35 @@
     @Override
     public void run() {
         ScanFileListActivity activity = this.activity;
-        List files = this.files;
-        boolean isSynced = this.isSynced;
         boolean isShared = this.isShared;
-        boolean isNotLoggedIn = this.isNotLoggedIn;
 
         activity.setLoadingVisible(false);
 
-        String message;
-        // The live login check picks the branch. isNotLoggedIn is a separate captured flag and is
-        // tested first in both branches.
-        if (ServiceManager.get(LoginApi.class).isLoggedIn()) {
-            if (isNotLoggedIn) {
-                message = activity.getString(R.string.delete_file_no_login);
-
-            } else if (!isSynced) {
-                message = activity.getString(R.string.delete_is_sync_notice_5);
-
-            } else if (files.size() <= 1) {
-                message = activity.getString(R.string.delete_is_sync_notice_1);
-            } else {
-                message = activity.getString(R.string.delete_is_sync_notice_2);
-            }
-
-        } else {
-            if (isNotLoggedIn) {
-                message = activity.getString(R.string.delete_file_no_login);
-            } else if (isShared) {
-                message = activity.getString(R.string.delete_is_sync_notice_6);
-            } else if (files.size() <= 1) {
-                message = activity.getString(R.string.delete_is_sync_notice_1);
-            } else {
-                message = activity.getString(R.string.delete_is_sync_notice_2);
-            }
-        }
+        // The login state is read live; isNotLoggedIn is a separate flag captured at construction.
+        boolean loggedIn = ServiceManager.get(LoginApi.class).isLoggedIn();
+        int messageRes = selectMessageRes(loggedIn, files, isSynced, isShared, isNotLoggedIn);
 
         // The empty first argument gives the dialog no title, and the trailing false is passed
         // through to showCommonDialog unchanged.
         AppUtils.showCommonDialog(activity, "",
-                message,
+                activity.getString(messageRes),
                 activity.getString(R.string.conform), activity.getString(R.string.cancel), 0,
                 new ScanFileSaveClickListener(activity, isShared), new ScanFileListTrackClickListener(activity), false);
+    }
+
+    // Returns the string resource of the confirmation message. The first matching rule wins:
+    // isSynced only counts while logged in, isShared only while logged out.
+    static int selectMessageRes(boolean loggedIn, List files, boolean isSynced, boolean isShared, boolean isNotLoggedIn) {
+        if (isNotLoggedIn) {
+            return R.string.delete_file_no_login;
+        }
+        if (loggedIn && !isSynced) {
+            return R.string.delete_is_sync_notice_5;
+        }
+        if (!loggedIn && isShared) {
+            return R.string.delete_is_sync_notice_6;
+        }
+        return files.size() <= 1 ? R.string.delete_is_sync_notice_1 : R.string.delete_is_sync_notice_2;
     }
 
     public DeleteConfirmTask(final ScanFileListActivity activity, List files, boolean isSynced, boolean isShared, boolean isNotLoggedIn) {
